Every size change the wallpaper gets after its first resize rebuilds everything through the reload listener. That includes changes that do not rotate the device at all, such as a system bar showing or hiding. The resize handler already works out whether the device is in portrait or landscape, but it only logs the answer. The wallpaper service should be able to build the screen so that it reloads only when the orientation actually flips, and keeps the current board for other size changes. Screens built the way they are today must behave exactly as before.

Today a(int,int) works in two stages. The first call, while width is still zero, stores the width and height and returns. Every later call logs the first display mode and then compares the new size with the stored one. If either dimension differs, it reads Gdx.input.getRotation() and Gdx.input.getNativeOrientation() and decides whether the device is in landscape. It logs "We are in landscape!" or "We are in portrait", stores the new size and calls reloadListener.onReload(). The comment in that block says it outright: the result is only logged. The reload happens whatever the orientation is.

That is the gap. A reload is heavy. The wallpaper service answers it by building a fresh ChessScreen, and the constructor queues the background, frame, board and twelve piece textures again and possibly shows the loading spinner. A status or navigation bar toggling changes the height by a few dozen pixels and leaves a portrait phone in portrait, yet it pays the same cost as a real rotation. The code already computes the one fact that would tell these cases apart, so the natural next step is to let it decide.

I do not want to change the default. Some callers may rely on a reload after every size change so that the camera and viewport, which are built from the pixel size at construction, always match the surface. So this becomes an option. The existing five-argument constructor stays and delegates to a new six-argument one with the extra flag set to false. The wallpaper service creates the screen with the five-argument form in both places, so those calls keep compiling and keep today's behaviour. A caller that wants the lighter behaviour passes true.

First I pull the landscape test out into a small private static helper, isLandscape(). It keeps exactly the same condition: a portrait-native device rotated 90 or 270 degrees, or a landscape-native device at 0 or 180. It reads the native orientation once instead of twice, which changes nothing observable. The comment that explains the condition moves onto the helper. The resize branch then calls the helper and logs the same two messages as before, so the log output in default mode is identical.

Second, the screen has to remember the orientation it last acted on, and that needs a field next to width and height. I make it package-private like those two, so a test that already reaches the shown ChessScreen can inspect it. The first call to a(int,int) records it together with the size. That is the only sensible baseline, because the first call never reloads, and the next call must compare against whatever the device was then. Reading the rotation on that first call has no side effect and logs nothing, so the first call still only records and returns.

Third comes the decision itself. In the changed-size branch the new width and height are still stored after the orientation is read and logged and before any reload, exactly as now. The existing comment about a repeated resize to the same size doing nothing stays true, and I reword it slightly because the store now comes before "any" reload rather than always before one. After that, if the option is on and the new orientation equals the recorded one, the method logs that it is keeping the current layout and returns without calling the reload listener. Otherwise it records the new orientation and reloads as before. In default mode the flag is false, so the condition short-circuits and every differing size still reaches onReload(). The only extra work is updating the landscape field, which nothing in default mode reads.

I thought about comparing width > height instead of asking Gdx.input for the rotation. It is simpler, and it would not depend on the rotation value being up to date when the resize arrives. But it would give a second, possibly different answer next to the one the code already logs. In a multi-window layout it can also call a portrait device landscape just because its window is wide. Reusing the existing rotation-based test keeps a single definition of landscape in the class. It also keeps the logged message and the decision in agreement, which matters when someone reads the log to understand why a reload did or did not happen.

There is also the question of whether the stored size should move when the reload is skipped. I store it anyway. If I kept the old size instead, a later resize back to that old size would look like "no change", and a later resize to a third size in the same orientation would compare against a stale value. Storing the latest size means width and height always describe the surface as it is now, and the landscape field records the orientation of the last reload decision.

Here is a concrete run on a portrait-native phone at rotation 0. The first call a(1080, 1920) records 1080x1920, and landscape becomes false. Next a(1080, 1800) arrives because a bar appeared. Today the height differs, "We are in portrait" is logged, the size becomes 1080x1800 and onReload() runs. With the new lines in default mode the outcome is the same. With the option on, isLandscape() is still false and matches the recorded false, so the size becomes 1080x1800 and the method returns without a reload. Then the user rotates and a(1920, 1080) arrives with rotation 90. Both today and in either new mode, "We are in landscape!" is logged, the size becomes 1920x1080 and onReload() runs, and the recorded orientation becomes true.

Another edge case is a resize where the size differs but the rotation value has not yet caught up, so it still reads 0 for what is really a landscape surface. In orientation-only mode that resize would be skipped as "same orientation". The next resize that reports the new rotation would then reload, because it compares against the recorded false. Nothing gets stuck, since each call reads the rotation fresh. This depends on the platform eventually reporting a matching rotation, which it probably does, but it is the reason the option is opt-in rather than the default.

The trade-off of skipping a reload is that the camera and the stretch viewport keep the dimensions they were built with in the constructor, because nothing in a(int,int) updates them. For small same-orientation changes that is the point of the option, so the board stays as it is instead of being rebuilt. It does mean the option is only suitable where those small mismatches are acceptable. I say so in the field's comment and in the constructor's comment.

Some comments need fixing. The class header says size changes after the first call trigger the reload listener, and that now needs the orientation-only qualification. The comment in the first-call block says that call only records the size, and it now records the orientation too. The old "result is only logged" remark goes away with the inline condition, because the result now decides the reload in the new mode. The remark that a later 1920x1080 reaches the reload stays true in both modes, since that is an orientation change.

A test should pin down several things. A screen built with the five-argument constructor calls onReload() for a height-only change after the first resize, exactly as today. A screen built with the flag true does not call it for a height-only change at rotation 0 on a portrait-native device, but still stores the new width and height. The same screen does call it when the rotation becomes 90 and the size swaps, and afterwards landscape is true. A repeated resize to an already stored size triggers nothing in either mode, and the first call never reloads in either mode.

@@ -4,8 +4,9 @@
  * textures. It then shows either a ChessBoardGroup or a LoadingScreen with a spinning image. Each
  * frame, b() clears the screen and sends input and drawing to the game group once assets.a() is
  * true, or to the loading screen until then, building the game group on the first ready frame.
- * Size changes after the first call to a(int,int) trigger the reload listener, and d() runs the
- * renderer callback when the stored theme has changed.
+ * Size changes after the first call to a(int,int) trigger the reload listener, or, when the screen
+ * is built to reload on orientation changes only, just those size changes that switch between
+ * portrait and landscape. d() runs the renderer callback when the stored theme has changed.
  */
 package lt.zenmerel.chesswallpaper;
 
@@ -51,12 +52,33 @@
      */
     int width;
     int height;
+    /**
+     * Orientation recorded by the first a(int,int) call and by each reload decision after it.
+     */
+    boolean landscape;
+    /**
+     * When true, a(int,int) reloads only if the device switches between portrait and landscape;
+     * other size changes are stored without a reload, keeping the camera and viewport as built.
+     */
+    private boolean reloadOnOrientationChangeOnly;
 
     public ChessScreen(Device device, WallpaperGame gameState,
                          ReloadListener reloadListener, Callback renderer,
                          boolean isPreview) {
+        this(device, gameState, reloadListener, renderer, isPreview, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With reloadOnOrientationChangeOnly set, a(int,int)
+     * skips the reload for size changes that keep the orientation, so the current board, camera
+     * and viewport stay as they were built here.
+     */
+    public ChessScreen(Device device, WallpaperGame gameState,
+                         ReloadListener reloadListener, Callback renderer,
+                         boolean isPreview, boolean reloadOnOrientationChangeOnly) {
         super();
         this.device = device;
+        this.reloadOnOrientationChangeOnly = reloadOnOrientationChangeOnly;
         this.gameState = gameState;
         this.reloadListener = reloadListener;
         this.renderer = renderer;
@@ -203,11 +225,12 @@
     @Override
     public final void a(int width, int height) {
         Gdx.app.log(TAG, "resize: width=" + width + "height=" + height);
-        // The first call, for example 1080x1920, only records the size and returns without a
-        // reload. A later 1920x1080 differs, so it reaches the reload below.
+        // The first call, for example 1080x1920, only records the size and orientation and
+        // returns without a reload. A later 1920x1080 differs, so it reaches the reload below.
         if (this.width == 0) {
             this.width = width;
             this.height = height;
+            landscape = isLandscape();
             return;
         }
         // Only the first display mode is logged.
@@ -217,23 +240,38 @@
         }
         if (this.width != width
                 || this.height != height) {
-            int rotation = Gdx.input.getRotation();
-            // Landscape means a portrait-native device rotated 90 or 270 degrees, or a
-            // landscape-native device at 0 or 180. The result is only logged.
-            if ((Gdx.input.getNativeOrientation() == Input.Orientation.Portrait
-                    && (rotation == 90 || rotation == 270))
-                    || (Gdx.input.getNativeOrientation() == Input.Orientation.Landscape && 
-                        (rotation == 0 || rotation == 180))) {
+            boolean nowLandscape = isLandscape();
+            if (nowLandscape) {
                 Gdx.app.log("Orientation", "We are in landscape!");
             } else {
                 Gdx.app.log("Orientation", "We are in portrait");
             }
-            // The new size is stored before reloading, so a repeated resize to the same size does
+            // The new size is stored before any reload, so a repeated resize to the same size does
             // nothing.
             this.width = width;
             this.height = height;
+            // In orientation-only mode a size change that keeps the orientation, such as a system
+            // bar appearing, keeps the current board instead of rebuilding it.
+            if (reloadOnOrientationChangeOnly && nowLandscape == landscape) {
+                Gdx.app.log(TAG, "resize keeps orientation, keeping current layout");
+                return;
+            }
+            landscape = nowLandscape;
             reloadListener.onReload();
         }
+    }
+
+    /**
+     * Landscape means a portrait-native device rotated 90 or 270 degrees, or a landscape-native
+     * device at 0 or 180.
+     */
+    private static boolean isLandscape() {
+        int rotation = Gdx.input.getRotation();
+        Input.Orientation nativeOrientation = Gdx.input.getNativeOrientation();
+        return (nativeOrientation == Input.Orientation.Portrait
+                && (rotation == 90 || rotation == 270))
+                || (nativeOrientation == Input.Orientation.Landscape
+                    && (rotation == 0 || rotation == 180));
     }
 
     @Override
